The credit and debit note letter tests spell out the same check by hand for every expected phrase, naming the rendered letter twice each time: once to search it and once as the failure message. The repetition hides the expected wording, and the second mention is easy to forget. State that check once, keeping every expected phrase and the failure output as they are.

Each phrase check in the credit note and debit note tests has the form assertTrue(letter.contains(...), letter). The letter is there twice for two different reasons: the first mention is what gets searched, the second is what gets printed when the phrase is missing. There are six such checks, three per test, and the part that differs between them, the expected Malay wording, sits between two pieces of boilerplate. The second mention is also optional to the compiler. A new check without it still compiles and passes, and only shows its weakness on failure, when it reports a bare boolean mismatch instead of the rendered text.

I want one small private helper, assertContains, which takes the letter and the phrase and does exactly what the inline form does today. It belongs beside the row builder, since both exist to keep the test bodies down to their values. I considered a helper that accepts several phrases at once, but the comments in the credit note test explain individual checks, and one call per phrase keeps each comment next to what it describes. I also considered putting the missing phrase into the message. That would change the failure output, which is a separate decision, so the message remains the letter alone.

Take the credit note total. If the letter holds the two rows followed by "Jumlah RM 1,334.75 ", contains returns true and the check passes, both in the present form and through the helper. If the total came out as RM 1,234.50 instead, contains returns false, and in both forms assertTrue fails with the full letter as its message. The debit note check for "menambah cukai sebanyak RM 2,000.00" behaves the same way: a letter that says "mengurangkan" there fails before and after, and prints itself.

Both helper parameters are strings, so they can be swapped without a compile error. That mistake would not slip through, because a short phrase does not contain a whole letter and the check would fail at once. The order letter, then phrase follows the way the inline form already reads. One small difference is that a failure now has the helper's frame in the stack trace, just below JUnit's own, with the test's own line directly beneath it, so the failing phrase is still easy to locate. A null letter raises a NullPointerException at the contains call in either form.

The phrases have to carry over character for character, including the leading and trailing spaces, since those spaces are part of what the checks pin down about word boundaries and order. The checks also keep their order, so the first one to fail is the same as today. No new case is needed: the existing six checks exercise the helper, and assertTrue remains the only JUnit assertion underneath it, so no import changes.

@@ -39,6 +39,14 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the letter contains the phrase exactly as given, spaces included. The whole
+	 * letter is the failure message, so a failure prints the text that was actually rendered.
+	 */
+	private static void assertContains(String letter, String phrase) {
+		assertTrue(letter.contains(phrase), letter);
+	}
+
 	@Test
 	void creditNoteLetterListsEachNoteAndTheirTotal() {
 		// Tax 1500 and penalty 250.5 are passed as text, and the first assertion expects them back
@@ -49,12 +57,12 @@
 						creditNote("04/2026-06/2026", "BOD-2", "31/07/2026", 100.25)),
 				"K01", "RUJ/1", "17/12/2026", "Alamat A", "", "", "", "", "", "", "", "Tandatangan", "Pusat"));
 
-		assertTrue(letter.contains("mengurangkan cukai sebanyak RM 1,500.00 dan penalti sebanyak RM 250.50"), letter);
+		assertContains(letter, "mengurangkan cukai sebanyak RM 1,500.00 dan penalti sebanyak RM 250.50");
 		// Rows are expected to be numbered from 1 in list order and followed by their sum: 1234.5
 		// + 100.25 = 1334.75, shown as RM 1,334.75.
-		assertTrue(letter.contains(" 1 01/2026-03/2026 BOD-1 30/04/2026 RM 1,234.50 "
-				+ "2 04/2026-06/2026 BOD-2 31/07/2026 RM 100.25 Jumlah RM 1,334.75 "), letter);
-		assertTrue(letter.contains(" Jenis Orang Kena Bayar Cukai: Single Entity Nama Perniagaan"), letter);
+		assertContains(letter, " 1 01/2026-03/2026 BOD-1 30/04/2026 RM 1,234.50 "
+				+ "2 04/2026-06/2026 BOD-2 31/07/2026 RM 100.25 Jumlah RM 1,334.75 ");
+		assertContains(letter, " Jenis Orang Kena Bayar Cukai: Single Entity Nama Perniagaan");
 	}
 
 	@Test
@@ -73,10 +81,10 @@
 
 		// Here the letter is expected to speak of an increase, not a reduction: 2000 passed as
 		// text comes back as RM 2,000.00, and a single row's total equals its own amount.
-		assertTrue(letter.contains("menambah cukai sebanyak RM 2,000.00"), letter);
-		assertTrue(letter.contains(" Jenis Orang Kena Bayar Cukai: Single Entity Nama Perniagaan"), letter);
-		assertTrue(letter.contains(" Amaun Nota Debit 1 01/2026-03/2026 BOD-9 30/04/2026 RM 2,000.00 Jumlah RM 2,000.00 "),
-				letter);
+		assertContains(letter, "menambah cukai sebanyak RM 2,000.00");
+		assertContains(letter, " Jenis Orang Kena Bayar Cukai: Single Entity Nama Perniagaan");
+		assertContains(letter,
+				" Amaun Nota Debit 1 01/2026-03/2026 BOD-9 30/04/2026 RM 2,000.00 Jumlah RM 2,000.00 ");
 	}
 
 	@Test
